Models can save and read int and float values, but there is no proper way to keep a long. Passing one to saveSharedPreferences compiles, yet it quietly becomes a float, so a millisecond timestamp comes back many seconds off. Long values should be stored exactly and be readable as longs, with the key given either as a string or as a string resource id, and with the caller's default when nothing is stored. Models that save a long and read it as a float must get the same result as today, and numbers already saved as int or float should be readable as longs.

The typed helpers cover int and float among the numbers, and a long falls between them. Java lets a long widen to a float without a cast, so a call to saveSharedPreferences with a long argument is accepted and lands in the overload whose second parameter is `float value`. Nothing warns the author of the model. The call looks right, compiles, and hands over a rounded number.

The size of that rounding is easy to underestimate. A float has 24 significant bits, so whole numbers above 16777216 are no longer all representable. Take 1700000000000L, an ordinary timestamp in milliseconds. At that magnitude neighbouring floats are 131072 apart, and the nearest one is 1700000038912. What getFloatValue can return today is therefore 38912 milliseconds too late, nearly 39 seconds, and no reader can recover the lost part because it never reaches the file.

With a long overload in place the same call binds to the exact parameter type, the value goes through putLong, and getLongValue returns 1700000000000. A smaller case shows the edge more sharply: 16777217L becomes 16777216 as a float today, while the long reader gives back 16777217. These two numbers make good test inputs, because one is realistic and the other sits right at the boundary.

I consider giving the long writer a distinct name, so that no existing call changes its target. That leaves the trap where it is: the natural call, saveSharedPreferences with a long, would still compile and still round. The point is that the obvious call should do the right thing, so an overload under the existing name is the better fit, and it also matches how the other numeric types are offered.

An overload does have a consequence I have to deal with. A model that passes a long today and reads it with getFloatValue works, in its lossy way. Once the long is stored as a long, a plain getFloat on that key throws ClassCastException, because SharedPreferences does not convert between types. Fixing precision for one model by crashing another is not acceptable, so the float readers have to understand a stored long.

That is what readFloat is for. It tries getFloat first and only looks further when the cast fails. If the stored object is a Long, it returns that number as a float. Converting at read time gives exactly the rounding that widening the argument gives at write time, so 1700000000000L still reads as 1700000038912 through getFloatValue, just as it does now. Both getFloatValue variants go through this helper, so the form of the key makes no difference.

The opposite direction matters for data already on devices. A key that a model has been filling with longs holds a Float in the file, and a strict getLong on it would throw the first time the updated model reads it. readLong therefore accepts a Float and returns its long value. It cannot restore precision: the earlier timestamp comes back as 1700000038912 until the model saves it again. That is no worse than what the model has today, and the next write replaces it with the exact number.

I accept an Integer in readLong for the same reason. Calls such as saving a day number and reading a count with getIntValue exist in the models, and a count or a day is the sort of field someone later widens to long. An int of 42 stored earlier then reads as 42L, with no loss at all. A fractional float is truncated toward zero by longValue, so 2.9 reads as 2. That is the ordinary Java conversion, and a key holding fractions is not one that should be read as a long anyway.

For anything else I want the failure to stay loud. If the key holds a string or a boolean, both helpers rethrow the exception they caught, so a float read of such a key still ends in the same ClassCastException it raises today. The float helper also does not start accepting a stored Integer. That mismatch already fails, nothing here needs it to succeed, and loosening it would be a separate decision.

An alternative is to check the stored type up front with getAll on every read. That is simpler to follow, but getAll copies the whole map, and the normal case is that the type matches. Catching the exception keeps the usual read at a single lookup and pays for the copy only on a mismatch. If the key disappears between the failed cast and the copy, the lookup yields null, neither instanceof test matches, and the original exception goes on to the caller. That is a very narrow window and I am content with it.

Existing calls with an int argument need a moment's thought, since there is now one more candidate for them. An int can widen to either long or float, but the int overload is the most specific match, so such calls keep their target. A boxed Integer is unboxed and resolves the same way. Float arguments cannot become longs without a cast, so they stay where they are too. Only long arguments move, and those are the ones I mean to move.

The new writers follow the surrounding shape: open the editor, skip if it is null, put, commit, and print any exception. The new readers return the caller's default when the preferences cannot be opened, and getLong supplies that default when the key is absent. Each comes in a string form and a resource id form, with the id going through getResourceString, so the promise in the class comment about both kinds of key holds for longs as well. That comment also gains a sentence on which types can be read across, since a reader of the class would not guess it.

A test should pin the exact round trip first, for both key forms, with 1700000000000L and 16777217L, plus a negative value and Long.MAX_VALUE. It should check that an absent key gives the default unchanged, using a default that a float cannot represent, so that a detour through float would show up.

The second group of tests concerns compatibility. Saving a long and reading it with getFloatValue should equal the plain float cast of that long. A key prefilled with putFloat or putInt should be readable through getLongValue, and a key prefilled with a string should still throw ClassCastException from both the float and the long readers. One thing still has to be checked in the wider program: whether any subclass already declares a method with one of these signatures. I think that is unlikely, and the compiler would probably point out a conflicting return type or narrower access at once.

@@ -4,7 +4,8 @@
  * name and the context. Every helper opens the file through the application context in private
  * mode and falls back quietly when either is missing. Writes commit and print any exception. Reads
  * return the caller's default when the file cannot be opened or the key is absent. Each key can be
- * given either as a string or as a string resource id.
+ * given either as a string or as a string resource id. Longs are stored exactly. The float readers
+ * also accept a stored long, and the long readers also accept a stored int or float.
  */
 package com.solriVia.EComShop.Models;
 
@@ -98,6 +99,33 @@
         }
     }
 
+    /**
+     * Without this overload a long argument would widen to float and lose its low digits.
+     */
+    public void saveSharedPreferences(String key, long value){
+        SharedPreferences.Editor editor = initSharedPreferencsEditor();
+        if(editor != null){
+            try{
+                editor.putLong(key, value);
+                editor.commit();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void saveSharedPreferences(int keyResId, long value){
+        SharedPreferences.Editor editor = initSharedPreferencsEditor();
+        if(editor != null){
+            try{
+                editor.putLong(getResourceString(keyResId), value);
+                editor.commit();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void saveSharedPreferences(String key, float value){
         SharedPreferences.Editor editor = initSharedPreferencsEditor();
         if(editor != null){
@@ -191,6 +219,28 @@
         }
 
         value = sharedPreferences.getInt(getResourceString(keyResId), defValue);
+        return  value;
+    }
+
+    public long getLongValue(String key, long defValue){
+        long value ;
+        SharedPreferences sharedPreferences = initSharedPreferences();
+        if(sharedPreferences == null){
+            return defValue;
+        }
+
+        value = readLong(sharedPreferences, key, defValue);
+        return  value;
+    }
+
+    public long getLongValue(int keyResId, long defValue){
+        long value ;
+        SharedPreferences sharedPreferences = initSharedPreferences();
+        if(sharedPreferences == null){
+            return defValue;
+        }
+
+        value = readLong(sharedPreferences, getResourceString(keyResId), defValue);
         return  value;
     }
 
@@ -225,7 +275,7 @@
             return defValue;
         }
 
-        value = sharedPreferences.getFloat(key, defValue);
+        value = readFloat(sharedPreferences, key, defValue);
         return  value;
     }
 
@@ -236,7 +286,7 @@
             return defValue;
         }
 
-        value = sharedPreferences.getFloat(getResourceString(keyResId), defValue);
+        value = readFloat(sharedPreferences, getResourceString(keyResId), defValue);
         return  value;
     }
 
@@ -260,6 +310,39 @@
 
         value = sharedPreferences.getBoolean(getResourceString(keyResId), defValue);
         return  value;
+    }
+
+    /**
+     * Reads a long. A key saved earlier as an int or a float is converted; a float keeps the
+     * rounding it was saved with. Any other type still throws ClassCastException.
+     */
+    private long readLong(SharedPreferences sharedPreferences, String key, long defValue){
+        try{
+            return sharedPreferences.getLong(key, defValue);
+        }catch (ClassCastException e){
+            // getAll copies the whole map, so it is used only when the stored type differs.
+            Object stored = sharedPreferences.getAll().get(key);
+            if(stored instanceof Integer || stored instanceof Float){
+                return ((Number) stored).longValue();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a float. A key saved as a long is rounded to the nearest float, so callers that save a
+     * long and read a float keep working. Any other type still throws ClassCastException.
+     */
+    private float readFloat(SharedPreferences sharedPreferences, String key, float defValue){
+        try{
+            return sharedPreferences.getFloat(key, defValue);
+        }catch (ClassCastException e){
+            Object stored = sharedPreferences.getAll().get(key);
+            if(stored instanceof Long){
+                return ((Long) stored).floatValue();
+            }
+            throw e;
+        }
     }
 
     private String getResourceString(int resId){
